A replace rule only stores its pattern and replacement. Nothing says how it should be applied to text, and nothing checks that a rule can be applied at all. A regular rule with a bad pattern, or a replacement that refers to a group the pattern lacks, gets saved and only fails later. A plain rule with an empty first string would insert the replacement between every character. The rule should be able to apply itself to text safely. A list of rules should apply in its stored order. Callers should be able to ask whether a rule is usable and why not.

Right now Replace is a plain holder. It keeps name, enabled, noRegular, first, second, id and order, plus equality on noRegular and first. The only check on content is isValid, which asks that first and second are non-null. Its own comment says an empty string still passes. Every place that wants to turn the rule into a text change has to decide for itself what noRegular means, how to treat an empty first string, and what to do with a pattern that does not compile. The rule's whole purpose is to rewrite text, so that logic belongs with the rule.

Some stored rules are regular rules with group references. The migration seeds one with first "(?<=^|[^\\d])6([地|续])" and second "陆$1". A rule edited in the purify screen can easily end up with a first string that is not a valid regular expression. It can also end up with a second string like "$2" against a pattern with one capturing group. isValid accepts all of these. Pattern.compile would throw PatternSyntaxException for the first case, and Matcher.replaceAll would throw for the second. A plain rule with first "" is also accepted. String.replace("", "x") applied to "ab" yields "xaxbx", which is almost never what a user wants.

I want three things on the class. The first is a per-rule apply that never throws and returns the text unchanged whenever the rule cannot sensibly run. The second is a static applyAll that runs a list of rules in ascending order. The third is a way to ask whether a rule is usable, with a human-readable reason when it is not. I leave isValid exactly as it is, because its semantics are documented and callers may rely on them. The stricter check gets its own names: getPatternError returns the reason or null, and isApplicable combines that with enabled.

getPatternError works in steps. If isValid fails, it reports that both strings are required. An empty first is rejected for both modes: for plain rules it causes the insertion problem above, and an empty regular pattern matches at every position and does the same. A plain rule with a non-empty first needs nothing more. For a regular rule I compile the pattern and return the PatternSyntaxException description if compilation fails. Then I take the group count from a matcher on the empty string and scan the replacement the way Matcher treats it. A backslash escapes the next character, so a trailing backslash is an error. A dollar must be followed by a digit or an opening brace. For digits, Matcher reads the first digit as the group number and only extends it with more digits while the number stays within the group count. So the rule is broken exactly when that first digit exceeds the group count. For "${name}" I only require a closing brace. Whether the name exists is left to the runtime catch.

apply returns the input untouched if it is null or empty or if isApplicable is false. Plain rules use String.replace, which treats both strings literally. Regular rules compile and call replaceAll. I keep a catch for IllegalArgumentException and one for IndexOutOfBoundsException around that call. PatternSyntaxException is a subclass of the former. The validation should already rule these out, but an unknown named group or a platform difference in replacement parsing should still leave the text intact rather than crash a reader. The catches are separate blocks rather than a multi-catch, which keeps to the plainest syntax.

Consider the seeded rule on the text "6地". The pattern has one capturing group, since the lookbehind does not capture, so "$1" is within range and getPatternError returns null. The lookbehind succeeds at the start of the string, "6" matches, and "地" is captured, so apply yields "陆地". Today there is nothing on the class to produce that. Now take the same pattern with second "$2". getPatternError returns "replacement refers to missing group 2", isApplicable is false, and apply returns "6地" unchanged. Calling replaceAll directly would throw.

A plain rule with first "" and second "x" on "ab" now gives getPatternError "first is empty", and apply returns "ab". Calling String.replace directly would give "xaxbx". A disabled rule that is otherwise fine returns null from getPatternError, because the error describes the content, not the state. isApplicable is false for it, and apply does nothing. That split lets an editor show a pattern error even for a rule the user has switched off.

For applyAll, the order field is the natural key. The purify adapter assigns it with setOrder(i) as rules are rearranged. I copy the non-null entries into a new list, so the caller's list is never reordered and a null entry cannot break the comparator. I sort the copy with Collections.sort, which is stable, so rules sharing an order value keep their list position. That matters for freshly constructed rules, which all start at 0. The comparator is written out with explicit comparisons rather than relying on newer helpers. Each rule's apply already skips disabled or broken rules, so the loop only threads the text through. A null or empty list, or null text, returns the text as given.

I add no field to hold a compiled Pattern. This is a DBFlow model and also Serializable, so a new field would need care to stay out of the stored columns and the serialized form. The adapter binds and reads a fixed set of columns, and I do not want to risk that. Compiling on each apply costs some time, but it keeps the stored format and the model shape exactly as they are. Equality and hashing are untouched, since they concern identity of rules, not application.

Comments need to follow. The header comment gains a sentence saying rules can be applied alone or as an ordered list. The isValid comment gains a pointer to the stricter checks that apply actually relies on, so nobody mistakes isValid for "safe to run". The update method's comment about which fields are copied stays true, because update does not touch anything new.

The new imports are ArrayList, Collections, Comparator and List from java.util, and Pattern and PatternSyntaxException from java.util.regex. All are standard library, and nothing outside the class needs to change. Existing callers keep compiling: constructors, getters, setters, isValid and update behave as before.

Tests should pin down several cases. A plain rule replaces every literal occurrence, including regex metacharacters in first. A regular rule with "$1" substitutes the captured group, as in the "6地" example. A missing group reference, an unescaped trailing backslash, a bare "$" and an uncompilable pattern each yield a non-null error and an unchanged result. An empty first is a no-op in both modes. A disabled rule does nothing but reports no error. applyAll honours ascending order, keeps list order on ties, skips nulls, and leaves the passed list in its original order.

@@ -2,13 +2,20 @@
  * Stores one named text replacement rule as a DBFlow model. The rule pairs a first string with a
  * second string and carries an id, an enabled flag, a noRegular flag and an ordering value. Two
  * rules are equal when noRegular and first match, regardless of name, second, id, order or enabled
- * state.
+ * state. A rule can be applied to text on its own, or together with other rules in ascending
+ * order; rules that are disabled or cannot be applied leave the text unchanged.
  */
 package com.obvezo.application.read.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Replace extends BaseModel implements Serializable {
 
@@ -40,6 +47,54 @@
         this.second = second;
     }
 
+    /**
+     * Applies this rule to the given text. Rules that are disabled or not applicable (see
+     * getPatternError) return the text unchanged, as does a replacement that still fails at run
+     * time.
+     */
+    public String apply(String text) {
+        if (text == null || text.isEmpty() || !isApplicable()) {
+            return text;
+        }
+        if (noRegular) {
+            return text.replace(first, second);
+        }
+        try {
+            return Pattern.compile(first).matcher(text).replaceAll(second);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (IndexOutOfBoundsException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Applies the rules one after another in ascending order. Rules with equal order keep their
+     * position in the list, null entries are skipped and the given list is not reordered.
+     */
+    public static String applyAll(List<Replace> rules, String text) {
+        if (rules == null || rules.isEmpty() || text == null) {
+            return text;
+        }
+        List<Replace> sorted = new ArrayList<Replace>(rules.size());
+        for (Replace rule : rules) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Replace>() {
+            @Override
+            public int compare(Replace a, Replace b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        String result = text;
+        for (Replace rule : sorted) {
+            result = rule.apply(result);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +127,59 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Describes why this rule cannot be applied as written, or returns null when it can. Both
+     * strings must be present and first must not be empty; a regular rule also needs a pattern
+     * that compiles and a replacement whose group references exist in that pattern.
+     */
+    public String getPatternError() {
+        if (!isValid()) {
+            return "first and second are required";
+        }
+        if (first.isEmpty()) {
+            return "first is empty";
+        }
+        if (noRegular) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(first);
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+        int groupCount = pattern.matcher("").groupCount();
+        for (int i = 0; i < second.length(); i++) {
+            char c = second.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i >= second.length()) {
+                    return "replacement ends with an escape character";
+                }
+            } else if (c == '$') {
+                i++;
+                if (i >= second.length()) {
+                    return "replacement ends with $";
+                }
+                char next = second.charAt(i);
+                if (next == '{') {
+                    int close = second.indexOf('}', i);
+                    if (close < 0) {
+                        return "unterminated group name in replacement";
+                    }
+                    i = close;
+                } else if (next >= '0' && next <= '9') {
+                    if (next - '0' > groupCount) {
+                        return "replacement refers to missing group " + next;
+                    }
+                } else {
+                    return "illegal group reference in replacement";
+                }
+            }
+        }
+        return null;
     }
 
     public String getSecond() {
@@ -85,6 +193,13 @@
         return result;
     }
 
+    /**
+     * True when the rule is enabled and getPatternError finds nothing, so apply will run it.
+     */
+    public boolean isApplicable() {
+        return enabled && getPatternError() == null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -95,7 +210,7 @@
 
     /**
      * A rule counts as valid only when both strings are present; an empty string still passes this
-     * check.
+     * check. getPatternError and isApplicable give the stricter check that apply relies on.
      */
     public boolean isValid() {
         return first != null && second != null;
